When a recorded lesson fails because the device has lost its connection, the error overlay just sits there. Nothing happens when the connection comes back until the user finds and taps retry. That is a poor experience on flaky mobile networks, where drops are short and frequent.

While the overlay is showing, it should notice when connectivity returns after having been missing, and request a retry on its own. It must not loop on errors that have nothing to do with the network. It must keep working when the player moves the view for full screen. A manual tap should still behave as it does today.

Today the overlay is purely passive. In onPlayStateChanged, STATE_ERROR calls bringToFront and makes the view visible, and STATE_IDLE hides it again. The only way out of the error is the status_btn click handler, which posts a RecordRetryEvent through LPEventBusUtil. The view never restarts playback itself, and it has no idea why the error happened. If the error came from the network going away, the user has to notice that the network is back and tap retry by hand.

The fix belongs in this class because this class owns the "error is on screen" state. The controller that creates it only constructs it and calls setData. The retry channel already exists: the bus event. An automatic retry should go through exactly the same event, so whoever listens for RecordRetryEvent needs no change. I will pull that one line into a small sendRetry helper so the tap and the automatic path share it.

To learn when the network returns I will use the platform ConnectivityManager with registerNetworkCallback and a NetworkRequest asking for NET_CAPABILITY_INTERNET. I am not using a broadcast receiver for connectivity changes, because the callback API is the supported route and gives both onAvailable and onLost. I am not using registerDefaultNetworkCallback either, because it needs a newer API level than the plain request form. I fetch the manager once in the constructor from the application context. That way the callback never holds the activity, and the view does not look the service up on every error.

The trap is that registerNetworkCallback immediately reports onAvailable for every network that already satisfies the request. If I retried on any onAvailable, then an error with the network up would register the callback, get an instant onAvailable, and retry. For example, the server rejecting the stream while on Wi-Fi would do this. The player would fail again, and that could loop. So the retry is gated on a flag that is only true when the network really was missing.

On STATE_ERROR I set that flag to !isNetworkConnected(), which reads getActiveNetworkInfo. Later, onLost sets it to true while the error is showing.

Take a first example: the phone is in airplane mode when the lesson fails. getActiveNetworkInfo returns null, so the flag is true. The callback is registered, and nothing is available yet. When Wi-Fi connects, onAvailable fires and exactly one RecordRetryEvent is posted. Today that same situation posts nothing until a tap.

Now a second example: the error arrives while Wi-Fi is connected. The flag is false, the immediate onAvailable does nothing, and the overlay waits for a tap, which is the present behaviour.

The callbacks arrive on a connectivity thread, not the main thread. Both onAvailable and onLost therefore just post a Runnable onto the view. All of the state, which is the error flag, the waiting flag, the callback reference and the retry count, is only touched on the main thread, and none of it needs to be volatile. The posted work rechecks that the error is still showing, that a network was being waited for, and that the callback is still registered. That way a late callback that arrives after unregistering does nothing.

I also cap automatic retries at a small number, MAX_AUTO_RETRIES of 3. A network can report available while not really working, for example a captive portal, and then the error-then-available cycle could repeat. The counter resets on a manual tap and on STATE_IDLE. A manual tap also clears the waiting flag, because the user has just asked for the retry themselves.

Registration is tied to two conditions: the error is on screen, and the view is attached to a window. Any play state other than STATE_ERROR leaves the error state. That covers STATE_IDLE as before, and now also the default branch, which is where the preparing state after a retry lands. Leaving the error state unregisters the callback and clears the flags. The visibility handling in those branches stays exactly as it is: idle still hides the overlay, and other states still leave visibility alone.

Full screen matters here too. The player probably re-parents its container into the decor view when entering full screen, which detaches and reattaches this overlay. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again if the error is still showing. After reattaching, the immediate onAvailable does the right thing by itself. If the network came back while the view was detached and the flag is still true, it retries at once. Otherwise it stays idle.

startWatchingNetwork is idempotent: it returns early if a callback is already registered. A second STATE_ERROR in a row therefore does not register twice. It only recomputes the waiting flag.

Edge cases need care. Both registerNetworkCallback and getActiveNetworkInfo need the network-state permission. The app very probably declares it already, since it streams video, but I still wrap registration and the query in try/catch and print the stack trace, as the share callback does. If the query fails or the manager is null, isNetworkConnected answers true, which means no automatic retry. That is the conservative outcome and matches today's behaviour.

With more than one network, losing cellular while Wi-Fi stays up sets the flag. A retry then only follows if some network becomes available afterwards, which is harmless, and the cap still bounds it.

The class comment says retry only comes from the button, so it must be updated. The comment on the idle branch also needs to mention that the network watch stops outside STATE_ERROR.

A test should pin down several things. With no active network at the error, one later onAvailable posts exactly one RecordRetryEvent. An onAvailable delivered while connected posts none. Four available-after-lost cycles without leaving the error post only three events. A detach unregisters the callback, and a reattach during the error registers it again. A manual tap posts one event and resets the count. Moving to STATE_IDLE unregisters and hides the view.

@@ -4,7 +4,11 @@
  * wrapper given to attach is read by the back and share handlers and by both state callbacks, so
  * attach must run before any of them. setData supplies the title text and the share fields that
  * are read when share is tapped. Retry does not call the player; it posts a RecordRetryEvent on
- * the event bus. Touch handling keeps the parent from intercepting a tap until the finger moves
+ * the event bus. While the error is showing, the view also follows connectivity: if the network
+ * was missing when the error arrived, or drops afterwards, the next network that becomes
+ * available posts the same RecordRetryEvent without a tap, at most MAX_AUTO_RETRIES times until
+ * the user retries by hand or the player goes idle. Touch handling keeps the parent from
+ * intercepting a tap until the finger moves
  * past the touch slop.
  */
 package com.calrero.lebanbanpro.feature.video.controller;
@@ -12,6 +16,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +79,33 @@
     private float mDownX;
     private float mDownY;
 
+    /**
+     * Upper bound on retries posted without a tap; reset by a manual retry or STATE_IDLE.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Used to follow connectivity while the error is on screen; null if the service is missing.
+     */
+    private ConnectivityManager mConnectivityManager;
+    /**
+     * Registered only while the error is showing and the view is attached to a window.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * True from STATE_ERROR until any other play state; lets onAttachedToWindow resume watching.
+     */
+    private boolean mErrorShowing;
+    /**
+     * True when the network was down at the error or has dropped since; the next available
+     * network then triggers one automatic retry. Only touched on the main thread.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Automatic retries posted since the last manual retry or STATE_IDLE.
+     */
+    private int mAutoRetryCount;
+
     public LbbRecordErrorView(Context context) {
         this(context, null);
     }
@@ -93,8 +129,11 @@
                     AspectExecution.onViewClick(view);
                 } catch (Exception e) {}
                 // Retry is posted as an event on the bus rather than done here, so this view never
-                // restarts playback itself.
-                LPEventBusUtil.sendEvent(new RecordRetryEvent());
+                // restarts playback itself. A manual retry answers the error, so a pending
+                // automatic retry is dropped and the automatic budget starts over.
+                mWaitingForNetwork = false;
+                mAutoRetryCount = 0;
+                sendRetry();
             }
         });
 
@@ -179,6 +218,10 @@
         // Clickable, so taps on empty parts of the overlay are consumed here and do not reach the
         // views beneath it.
         setClickable(true);
+
+        // Application context, so the registered callback never keeps the activity alive.
+        mConnectivityManager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 
@@ -215,12 +258,21 @@
                 // becomes visible.
                 bringToFront();
                 setVisibility(VISIBLE);
+                mErrorShowing = true;
+                // Only a network that was already gone makes a later onAvailable worth a retry;
+                // otherwise the immediate onAvailable after registering would retry at once.
+                mWaitingForNetwork = !isNetworkConnected();
+                startWatchingNetwork();
                 break;
             // Idle hides the overlay again; every other state leaves its visibility as it was.
+            // Any state other than STATE_ERROR also stops following the network.
             case VideoView.STATE_IDLE: // idle
                 setVisibility(GONE);
+                leaveErrorState();
+                mAutoRetryCount = 0;
                 break;
             default:
+                leaveErrorState();
                 break;
 
         }
@@ -246,6 +298,22 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The player may move this view to another parent, for example on entering full screen;
+        // if the error is still on screen, keep following the network there.
+        if (mErrorShowing) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -293,4 +361,96 @@
 
         mTitle.setText(mData.subsectionName);
     }
+
+    private void sendRetry() {
+        LPEventBusUtil.sendEvent(new RecordRetryEvent());
+    }
+
+    /**
+     * Reports true when the state cannot be read, so an unknown state never causes an automatic
+     * retry.
+     */
+    private boolean isNetworkConnected() {
+        if (mConnectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (mNetworkCallback != null || mConnectivityManager == null || !isAttachedToWindow()) {
+            return;
+        }
+        // Callbacks arrive on a connectivity thread; all state is handled on the main thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mErrorShowing && mNetworkCallback != null) {
+                            mWaitingForNetwork = true;
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            mConnectivityManager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+        mNetworkCallback = null;
+        try {
+            mConnectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onNetworkAvailable() {
+        // Late callbacks after unregistering, or after the error went away, are ignored.
+        if (!mErrorShowing || !mWaitingForNetwork || mNetworkCallback == null) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        if (mAutoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        mAutoRetryCount++;
+        sendRetry();
+    }
+
+    private void leaveErrorState() {
+        mErrorShowing = false;
+        mWaitingForNetwork = false;
+        stopWatchingNetwork();
+    }
 }
